An observer built with a type and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that made the pairing, and never if no value comes. Unlisted types make this worse, since they all silently mean the task-filter handler. A mismatched pairing should be refused with an IllegalArgumentException at creation, saying which type was given, what target class it needs and what it got. Correct pairings, null targets and unlisted types with a task fragment must keep working.

The constructor takes a target typed as Object and a bare int, and stores both without looking at either. The link between them exists only inside onChanged, where each arm casts the target to the class its handler takes. Nothing relates the two arguments at the moment a caller supplies them, although that is the one moment when the person who chose them is on the stack.

The consequence is a late and badly placed failure. Suppose a caller passes a FeedBackActivity with type 24. Construction succeeds, and the object can be registered like any other observer. When a value arrives, the arm for 24 casts the target to DeferListDialog and throws a ClassCastException. That stack trace leads through the delivery of the value, not through the line that picked 24. If no value ever arrives during a session, the mistake stays hidden altogether.

The catch-all arm widens the gap. Type 26 has no label of its own; it shares the default arm with every other unlisted number, such as -1 or 40. A mistyped number therefore does not look like an unknown type. It becomes a request for the task-filter handler, and the eventual error talks about TaskFragment, which may have nothing to do with the screen where the slip was made.

The target half of the pairing can be settled at construction, because the type and the target are both fixed there and both fields are final. So I want the constructor to ask which class the given type calls for and to refuse a target that is not an instance of it. The value half cannot be treated the same way. No value exists yet, and the type parameter of the observer is raw, so the value casts have to stay where they are, failing on the change that brings a wrong value.

For the lookup I use a private static method, targetClassFor, which switches on the type and returns a class. A static array indexed by type would be shorter to read, but building it would resolve every screen, dialog and presenter class as soon as the dispatcher is first used, from whichever feature that happens to be. With a switch, only the class literal for the requested type is reached. An array would also need separate bounds handling to reproduce the catch-all, whereas a default label expresses it directly.

Another route would be to replace the integer with an enum, or to give each pairing its own factory method with typed parameters. That would move the check to the compiler, which is stronger. However, the constructor and the type field are public, so callers probably rely on the integer form, and changing it would mean touching every construction site. Checking at run time keeps the signature as it is and still reports the error at the right line.

I use Class.isInstance for the test because it accepts the same non-null objects as the cast in the matching arm, including subclasses. A screen that extends FeedBackActivity passes for type 25 today and passes the check as well. Comparing getClass() for equality would reject such subclasses and break a legitimate pairing. The one point where isInstance and a cast disagree is null: the cast lets it through, while isInstance answers false.

That is why the check is skipped for a null target. Today a null target survives construction and the cast, and reaches the handler as null, where the outcome depends on the handler. Refusing null would be a separate decision with its own effect on callers, and it is not a mismatch between type and target. The constructor documentation says so explicitly, so nobody reads the condition as an oversight.

Unlisted types need the same care. The default label in targetClassFor returns TaskFragment.class, mirroring the default arm in onChanged. With a TaskFragment and type 40, construction succeeds before and after, and a List still reaches onFilterDataChanged. With a DeferListDialog and type 40, the present constructor accepts the pair and the first change fails on the cast to TaskFragment; the new one throws immediately, naming type 40, the TaskFragment class it needs and the dialog class it received.

Callers can notice two differences, both limited to wrong pairings. The exception is an IllegalArgumentException instead of a ClassCastException, which suits a bad argument and is thrown from the constructor. And a wrong observer that never receives a value, and so does no visible harm today, now fails when it is created. I consider that the purpose of the change, but the construction sites still have to be checked for such a dormant mistake before it ships.

The cost is a second list that must agree with the arms in onChanged. If someone adds an arm and forgets the lookup, the new type falls to the default label and a correct target is refused on creation, so the omission shows the first time that pairing is built. I put the lookup directly below onChanged and note the dependency in its documentation. Several existing comments also say or imply that a wrong pairing is only found on the first change; those have to be reworded, while the remark about null values stays true and remains.

A test should pin the refusal and the tolerance. Constructing with a plain Object must throw for each type from 0 to 26 and for -1 and 40, and the message should contain the type number and both class names. Constructing with null must succeed for the same types. For the accepting side, a real or mocked instance of each expected class should construct without error; that loop is the most useful one, because it would catch two entries swapped in the lookup. A final case should confirm that a wrong value class still fails in onChanged and not earlier.

@@ -3,8 +3,8 @@
  * dialogs, a presenter and a view model, so one androidx Observer class serves them all. The
  * constructor fixes a target object and an integer type. onChanged picks the handler by that type
  * and passes it the target and the changed value, each cast to what that handler takes. Instances
- * share no state. A pairing only works if the caller gives a type whose handler expects both the
- * target's class and the observed value's class.
+ * share no state. The constructor rejects a target that the type's handler cannot take. The observed
+ * value's class is still the caller's to match, since no value exists until the first change.
  */
 package com.netease.android.flamingo;
 
@@ -54,27 +54,39 @@
 
     /**
      * Selects the handler arm in onChanged. Values 0 to 25 name specific arms; any other value,
-     * negative or larger, falls to the task-filter arm.
+     * negative or larger, falls to the task-filter arm. The type also decides which class the target
+     * must have.
      */
     public final int type;
     /**
      * The object the handler acts on, held as Object and cast per arm. Every arm passes it as the
-     * handler's first argument.
+     * handler's first argument. Unless null, it is an instance of the class its type calls for, as
+     * the constructor has checked.
      */
     public final Object target;
 
     /**
-     * Arguments come as target then type, the reverse of the field declarations.
+     * Arguments come as target then type, the reverse of the field declarations. A null target is
+     * let through, just as it passes the casts in onChanged.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the class
+     *     that the handler for this type takes
      */
     public ObserverDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Each cast runs when a value arrives, not at construction, so a wrong type and target pairing
-     * shows up only as a ClassCastException on the first change. A null value passes every cast
-     * unchanged and reaches the handler as null, since casting null never fails in Java.
+     * The target casts cannot fail here, since the constructor has checked the pairing. Each value
+     * cast runs only when a value arrives, so a wrong value class shows up as a ClassCastException
+     * on the change that brings it. A null value passes every cast unchanged and reaches the handler
+     * as null, since casting null never fails in Java.
      */
     @Override
     public final void onChanged(Object param) {
@@ -111,8 +123,46 @@
             case 24: DeferListDialog.onMarkDeferResult((DeferListDialog) target, (Resource) param); break;
             case 25: FeedBackActivity.onLogUploadResult((FeedBackActivity) target, (LogUploadResult) param); break;
             // Catch-all arm: besides 26, every unlisted type, for example -1 or 40, lands here and
-            // casts the target to TaskFragment and the value to List.
+            // casts the target to TaskFragment and the value to List. The default label in
+            // targetClassFor mirrors this arm.
             default: TaskFragment.onFilterDataChanged((TaskFragment) target, (List) param); break;
         }
     }
+
+    /**
+     * Gives the class that the onChanged arm for this type casts its target to. The two switches must
+     * agree: an arm added there without an entry here would have its targets refused. This is a switch
+     * and not a table so that only the class for the requested type is loaded.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return OpenWithLxActivity.class;
+            case 1: return AllMeetingRoomListFragment.class;
+            case 2: return CalendarTabFragment.class;
+            case 3: return MonthCalendarFragment.class;
+            case 4: return CloudApplyAuthActivity.class;
+            case 5: return CloudLxPreviewActivity.class;
+            case 6: return CollaboratorSelectActivity.class;
+            case 7: return ContactDetailsActivity.class;
+            case 8: return GroupMembersActivity.class;
+            case 9: return StarContactManagerActivity.class;
+            case 10: return CardCaseToBeConfirmActivity.class;
+            case 11: return CardDetailsActivity.class;
+            case 12: return TeamMailListBottomDialog.class;
+            case 13: return ChatFragment.class;
+            case 14: return IMTabFragment.class;
+            case 15: return SecondSignInVerificationActivity.class;
+            case 16: return EMLPreviewActivity.class;
+            case 17: return MessageDetailActivity.class;
+            case 18: return MessageReadStatusPresenter.class;
+            case 19: return ThreadMessageFragment.class;
+            case 20: return MessageComposeActivity.class;
+            case 21: return SignatureEditActivity.class;
+            case 22: return SignatureHtmlEditActivity.class;
+            case 23: return SearchViewModel.class;
+            case 24: return DeferListDialog.class;
+            case 25: return FeedBackActivity.class;
+            default: return TaskFragment.class;
+        }
+    }
 }
